The recommended tours and popular directions grids on the tour search screen always use two columns, so on tablets and other wide windows the cards are stretched far beyond their useful size. The spacing in all three sections also assumes left-to-right reading: in a right-to-left layout the margins land on the wrong sides and neighbouring cards touch. The grids should use as many columns as the available width reasonably allows, between two and four, and follow the width if it changes while the screen is open. Margins should respect the reading direction. Narrow left-to-right windows must look as they do today.

Both grid sections build their layout manager with a literal 2, in showPopularDirections and again in showRecommended. Nothing about the window enters into that choice. On a 360dp phone two columns are about 180dp each, which is sensible. On an 800dp tablet the same two columns are about 400dp each, so the cards are more than twice as wide and far fewer of them fit on the screen.

Changing the number alone does not work, because the shared spacing is tied to it as well. popularDirectionsDecoration looks at whether the adapter position is even or odd and puts half of it_margin on the right or on the left accordingly. With three columns, positions 0 and 2 are both even and position 1 is odd, so the first row is lopsided, and in the second row the parities swap. The outer edges are no longer flush. Column count and spacing therefore have to change together.

The same decoration has a second assumption in it, that the first column is on the left. In a right-to-left layout GridLayoutManager places span 0 at the right edge. With it_margin at 16px, position 0 currently gets the rect 0, 0, 8, 16, so its 8px lies on the outer right edge. Position 1 gets 8 on its left, which is also an outer edge. The gap between the two cards is zero and the edges are inset, the reverse of what is intended.

The last viewed row has the matching problem. A horizontal LinearLayoutManager also starts at the right in a right-to-left layout, yet position 0 gets it_margin_big on its left and it_margin on its right. The big margin meant for the outer end of the row ends up between the first two cards, and the last card has its big margin on the inner side. Since I am rewriting how the grids space their items, I want both decorations to speak of start and end and leave the translation to one helper, setDirectionalOffsets.

For the grid offsets I want a formula that holds for any column count. An item in column c of n gets spacing * c / n at the start and spacing * (n - 1 - c) / n at the end. Every column then gives up the same total, apart from rounding, so the cards stay equally wide while the outer edges stay at zero. A simpler rule, half a margin on every inner side, would take twice as much from middle columns as from the outer ones and make the middle cards visibly narrower.

Checking that against the present result matters, because ordinary phones must not shift. With 16px and two columns, column 0 gets 0 and 8 and column 1 gets 8 and 0, the same as now. With an odd margin of 15px the present code gives 7 on each inner side through integer division, and the formula also gives 15 * 1 / 2 = 7 on each. With 24px and three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so both gaps are 24px. In the right-to-left case position 0 becomes 8, 0, 0, 16, with its margin on the inner side.

I read the column from the item's GridLayoutManager.LayoutParams and not from the adapter position. The layout manager assigns the span index before it asks for the offsets, so it is the column the card really occupies. It also avoids the adapter position of -1, which is currently treated as odd only by accident of the remainder and would produce a negative offset in the new formula.

For the column count itself I divide the available width in dp by 240 and clamp the result between 2 and 4. A 360dp window gives 1 and is raised to 2. An 800dp window gives 3, with columns of roughly 266dp before the spacing instead of 400dp. A 1280dp window gives 5 and is capped at 4. The change to three columns happens at exactly 720dp and to four at 960dp. A phone turned to landscape can cross the first threshold, and it should, because the cards are stretched there too.

A resource integer with width qualifiers would be the other usual route. It would need new resource files, and it describes the window, not the area the sections actually have. The scroll view is already bound as svScrollView, so its measured width is the better source. Before the first layout that width is 0, so I fall back to screenWidthDp from the configuration, which is normally the same value or close to it. The grid is then right the first time in the common case.

The width can also change while the screen stays open, for example in split screen, if the activity handles such changes itself. Whether it does still has to be checked, but relying on recreation would leave the grids stale if it does. I register this Ui as a layout change listener on the scroll view and react only when the width differs from the old one. Height changes, which happen whenever the sections are measured in a new window size, are ignored.

Reacting directly inside onLayoutChange would be wrong, because a layout pass is running at that moment. Setting a span count requests another layout, and that request can be lost, so the work is posted. When the count really changes, the item offsets have to be invalidated too, since RecyclerView keeps the computed insets per view and a card that moves from column 1 of two to column 1 of three needs new ones. If the count is unchanged, nothing is touched.

Posting brings a lifetime question. The posted work may run after the view has been destroyed, when the bound fields are probably null, because the view binding clears them on unbind. Removing the callback in onDestroyView is not reliable, because by then the view may already be detached and no longer reach its handler. I check svScrollView for null in updateColumnCount instead. If the fields are still set, the layout managers have been cleared in onDestroyView and the instanceof check ends the work. The layout listener itself is removed in onDestroyView next to the release of the search view.

The two show methods currently repeat the same steps: create the layout manager if absent, remove the decoration, add it again. Those become one prepareGrid, which also refreshes the column count if the section is shown a second time. Removing the decoration before adding it stays, since it keeps offsets from stacking. The decoration is no longer specific to popular directions, so gridDecoration is the better name. The constructor signature does not change, so the fragment's `new TourSearchUi(view, this)` keeps compiling as it is.

Tests should pin the thresholds, 719dp giving two columns, 720dp three, 960dp and 1280dp four, and the offsets for two and three columns in both reading directions. For the last viewed row, one, two and three items are worth covering right-to-left, with the big margin at the right of the first card and at the left of the last. It is also worth checking by eye that the item layouts fill their column; they probably do, since the grids pass no card width I would need to adjust, though the 0 given to TnaRegionAdapter should be confirmed to mean that.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the tour search screen and turns the lists that TourSearchFragment delivers
- * into adapters for three sections: a horizontal last viewed row and two-column grids for
- * recommended tours and popular directions. Every section starts hidden and is shown only when a
- * non-empty list arrives. Clicks, region taps and favourite toggles from the adapters go straight
- * back to the fragment, which owns navigation and data. The class also listens to the app bar
- * offset and moves the elevation between the app bar and the toolbar as the bar collapses and
- * expands.
+ * into adapters for three sections: a horizontal last viewed row and grids for recommended tours
+ * and popular directions. The grids take their column count from the available width and follow it
+ * when it changes, and the spacing of all sections respects the reading direction. Every section
+ * starts hidden and is shown only when a non-empty list arrives. Clicks, region taps and favourite
+ * toggles from the adapters go straight back to the fragment, which owns navigation and data. The
+ * class also listens to the app bar offset and moves the elevation between the app bar and the
+ * toolbar as the bar collapses and expands.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours;
 
@@ -38,7 +39,20 @@
 import pl.syranex.syranex.ui.main.flow.dashboard.tours.adapters.ExcursionItemHolder;
 import pl.syranex.syranex.ui.main.fragment.FragmentUi;
 
-class TourSearchUi extends FragmentUi<TourSearchFragment> implements TnaCompactExcursionAdapter.Listener, TnaRegionAdapter.OnRegionClickListener, AppBarLayout.OnOffsetChangedListener {
+class TourSearchUi extends FragmentUi<TourSearchFragment> implements TnaCompactExcursionAdapter.Listener, TnaRegionAdapter.OnRegionClickListener, AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+    /**
+     * Width in dp that each grid column should have at least. A further column is used only when
+     * all of them still reach it, so the third one appears at 720dp and the fourth at 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Bounds of the column count. Narrow windows keep two columns even though these are then
+     * slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.tour_search_view)
     TourSearchView tourSearchView;
@@ -77,29 +91,35 @@
     public TnaCompactExcursionAdapter recommendedAdapter = null;
 
     /**
-     * Shared by the popular directions and recommended grids, which both have two columns. Each
-     * item gets the full it_margin below it and half of it (bigSpacing) on its inner side only, so
-     * the outer edges stay flush. With it_margin at 16px, an even position gets 8 on the right and
-     * an odd one 8 on the left, which makes a 16px gap between the columns. A position of -1
-     * leaves remainder -1 and is treated as odd.
-     */
-    private RecyclerView.ItemDecoration popularDirectionsDecoration = new RecyclerView.ItemDecoration() {
+     * Shared by the popular directions and recommended grids, for any number of columns. Each item
+     * gets the full it_margin below it. Sideways every column gives up the same total, apart from
+     * rounding, so the cards stay equally wide and the outer edges stay flush. With it_margin at
+     * 16px, two columns get 0 and 8, then 8 and 0, as start and end. With 24px, three columns get
+     * 0 and 16, 8 and 8, 16 and 0, which makes a 24px gap each time.
+     */
+    private RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int position = parent.getChildViewHolder(view).getAdapterPosition();
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+
+            // The span index is the column that the item really occupies, counted from the start.
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             final int spacing = parent.getResources().getDimensionPixelOffset(R.dimen.it_margin);
-            final int bigSpacing = spacing / 2;
-            final boolean isEven = position % 2 == 0;
-
-            outRect.set(isEven ? 0 : bigSpacing, 0, isEven ? bigSpacing : 0, spacing);
+
+            setDirectionalOffsets(outRect, parent, spacing * column / columns,
+                    spacing * (columns - 1 - column) / columns, spacing);
         }
     };
 
     /**
      * Spacing for the horizontal last viewed row, with it_margin_big at the outer ends and
      * it_margin between cards. A single item gets the big margin on both sides. With three items,
-     * position 0 gets big left and small right, position 1 only small right, and position 2 only
-     * big right, because 2 is not below 3 - 1. Nothing is set when the adapter is not a
+     * position 0 gets a big start and a small end, position 1 only a small end, and position 2
+     * only a big end, because 2 is not below 3 - 1. The row begins at the right in a right-to-left
+     * layout, and start and end follow it. Nothing is set when the adapter is not a
      * LastViewedAdapter.
      */
     private RecyclerView.ItemDecoration lastViewedDecoration = new RecyclerView.ItemDecoration() {
@@ -112,17 +132,17 @@
             }
 
             final int position = parent.getChildViewHolder(view).getAdapterPosition();
-            final int left = SyranexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.it_margin_big);
-            final int right = SyranexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.it_margin);
+            final int outer = SyranexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.it_margin_big);
+            final int inner = SyranexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.it_margin);
 
             if (adapter.isSingleItem()) {
-                outRect.set(left, 0, left, 0);
+                setDirectionalOffsets(outRect, parent, outer, outer, 0);
             } else if (position == 0){
-                outRect.set(left, 0, right, 0);
+                setDirectionalOffsets(outRect, parent, outer, inner, 0);
             } else if (position < adapter.getItemCount() - 1){
-                outRect.set(0, 0, right, 0);
+                setDirectionalOffsets(outRect, parent, 0, inner, 0);
             } else {
-                outRect.set(0, 0, left, 0);
+                setDirectionalOffsets(outRect, parent, 0, outer, 0);
             }
 
         }
@@ -139,6 +159,8 @@
         }
         elevation = view.getResources().getDimensionPixelSize(R.dimen.it_elevation);
         appBarLayout.addOnOffsetChangedListener(this);
+        // The width of the scroll view decides how many columns the grids get.
+        svScrollView.addOnLayoutChangeListener(this);
 
         // Every section stays hidden until its show method gets a non-empty list.
         vLastViewedContainer.setVisibility(View.GONE);
@@ -186,8 +208,8 @@
     }
 
     /**
-     * Same pattern as showLastViewed, but on a two-column grid, with this Ui as the adapter's
-     * region listener.
+     * Same pattern as showLastViewed, but on a grid whose column count follows the width, with
+     * this Ui as the adapter's region listener.
      */
     void showPopularDirections(List<TnaRegion> popularDirections) {
         if (popularDirections == null || popularDirections.isEmpty()) {
@@ -195,12 +217,7 @@
             return;
         }
 
-        if (rvPopularDirections.getLayoutManager() == null) {
-            rvPopularDirections.setLayoutManager(new GridLayoutManager(rvPopularDirections.getContext(), 2));
-        }
-
-        rvPopularDirections.removeItemDecoration(popularDirectionsDecoration);
-        rvPopularDirections.addItemDecoration(popularDirectionsDecoration);
+        prepareGrid(rvPopularDirections);
 
         TnaRegionAdapter popularAdapter = new TnaRegionAdapter(getFragment().getRequestManager(),
                 R.layout.item_tour_direction, 0, popularDirections);
@@ -215,14 +232,7 @@
             return;
         }
 
-        if (rvRecommended.getLayoutManager() == null) {
-            rvRecommended.setLayoutManager(new GridLayoutManager(rvRecommended.getContext(), 2));
-        }
-
-        // This grid also has two columns, so it reuses the popular directions decoration, again
-        // removed before it is added.
-        rvRecommended.removeItemDecoration(popularDirectionsDecoration);
-        rvRecommended.addItemDecoration(popularDirectionsDecoration);
+        prepareGrid(rvRecommended);
 
         recommendedAdapter = new TnaCompactExcursionAdapter(getFragment().getRequestManager(),
                 R.layout.item_tour_small, recommended);
@@ -272,10 +282,94 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // A layout pass is still running here, and a new column count requests another one, so the
+        // update waits until this pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Brings both grids to the column count that fits the current width. The bound views may
+     * already be gone when a posted call arrives.
+     */
+    private void updateColumnCount() {
+        if (svScrollView == null) {
+            return;
+        }
+
+        applyColumnCount(rvRecommended);
+        applyColumnCount(rvPopularDirections);
+    }
+
+    /**
+     * Does nothing for a grid that has not been shown yet or already has the right count. The item
+     * offsets depend on the count, so they are computed anew when it changes.
+     */
+    private void applyColumnCount(RecyclerView grid) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        final int columns = resolveColumnCount();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            grid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Uses the measured width of the scroll view, or the window width from the configuration as
+     * long as nothing has been laid out. 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private int resolveColumnCount() {
+        final int width = svScrollView.getWidth();
+        final float widthDp = width > 0 ?
+                width / svScrollView.getResources().getDisplayMetrics().density :
+                svScrollView.getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP)));
+    }
+
+    /**
+     * Gives a grid section its layout manager, column count and spacing. Removing the decoration
+     * before adding it keeps the offsets from stacking when a section is shown again.
+     */
+    private void prepareGrid(RecyclerView grid) {
+        if (grid.getLayoutManager() == null) {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), resolveColumnCount()));
+        } else {
+            applyColumnCount(grid);
+        }
+
+        grid.removeItemDecoration(gridDecoration);
+        grid.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side otherwise.
+     */
+    private static void setDirectionalOffsets(Rect outRect, RecyclerView parent, int start, int end, int bottom) {
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.set(isRtl ? end : start, 0, isRtl ? start : end, bottom);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the search view and detaches the adapters, the last viewed decoration and the
-        // layout managers before calling super. The show methods set layout managers and
-        // decorations again when a new Ui is built.
+        // Stops following the width, releases the search view and detaches the adapters, the last
+        // viewed decoration and the layout managers before calling super. The show methods set
+        // layout managers and decorations again when a new Ui is built.
+        svScrollView.removeOnLayoutChangeListener(this);
         tourSearchView.release();
         rvLastViewed.setAdapter(null);
         rvLastViewed.removeItemDecoration(lastViewedDecoration);
